Scrolling a question list does more work than it should. Each time a row is bound, every photo tile it had is thrown away and up to four new ones are inflated, even when the recycled row already holds enough tiles. This falls on the rows with the most photos, right while the user scrolls. A recycled row should keep its tiles and show the new question's photos in them. What the user sees must stay the same: at most four photos, the total on the fourth when there are more, no strip without photos, and nothing left over from the previous question.

The photo part of convert starts from nothing on each bind. It fetches the container, calls removeAllViews, and then, for a non-empty list, calls getImg for each picture until the index reaches 4. Every getImg call inflates R.layout.view_my_question_photo, looks up two child views, starts an image load and works on the layout params. None of those views survives the next bind of the same row.

That undoes much of what a recycling list is for. The row itself is reused, but its most expensive part is rebuilt. Inflation means reading a layout and constructing several views, and it happens on the main thread while rows come into view. A question with four or more photos pays for it four times per bind, and scrolling back over the same question pays again.

A concrete sequence shows the cost. Suppose one row is bound to a question with 6 photos, then to one with 2, then to one with 5. Under the present lines the first bind inflates four tiles, the second drops them and inflates two, and the third drops those and inflates four: ten inflations for a row that never shows more than four tiles at once. The label reads "共 6 张" on the first bind and "共 5 张" on the last.

With tiles that stay in the row, the same sequence inflates four on the first bind and none afterwards. The second bind fills tiles 0 and 1 and hides tiles 2 and 3. The third shows all four again and sets the label to "共 5 张". The visible result of each bind is the same as today, and the row never creates more tiles than its largest question has needed, which is capped at four.

The tiles need a home that lives exactly as long as the row's container. I keep them in a list stored as a keyed tag on the container itself, using R.id.container as the key. A keyed tag avoids colliding with a plain tag that the layout might set. The obvious alternative is a dedicated view holder class, but that changes the adapter's second type argument, and MyQuestionActivity returns a new MyQuestionAdapter from a method whose declared type probably mentions BaseViewHolder. A tag leaves that contract alone.

Another option is a pool of tiles shared by all rows in the adapter. It could save a few more inflations when rows with many photos are followed by rows with few, but it means detaching and reattaching views on every bind and deciding when a tile is free. The row's own recycling already gives a natural owner, so per-row tiles are simpler and get most of the benefit.

The first bind of a container deserves care. Today removeAllViews also wipes any children declared in the row layout, such as sample tiles, and I have not checked whether there are any. So getTiles still clears the container once, when it finds no list under the tag, and only then starts an empty list. After that, the children of the container and the list stay in the same order, because bindPhotos adds to both at the same time.

Reuse brings in a danger that fresh views do not have: leftovers. The present code only ever turns the total label on, because a new tile starts in its layout state. A kept fourth tile that has shown "共 6 张" would go on showing it for a question with exactly four photos. So bindTile needs both branches: the label is set and shown when the index is the last slot and the size exceeds the limit, and otherwise it is set to GONE.

The picture is the other leftover. A kept image view still holds the old question's photo until the new load replaces it, and I do not want to depend on how GlideEngine.load treats that gap. Each tile therefore remembers the drawable its image view had straight after inflation, which may be null, and bindTile puts it back before starting the load. While loading, a reused tile then starts from the same state as a fresh one. A load still running from the earlier question is probably superseded when a new one targets the same view, as is usual for Glide, but that is worth confirming in GlideEngine.

I considered skipping the load when a tile already has the same address. It looks like an easy gain for a plain rebind, but a picture that failed to load would then never be tried again for as long as the row stays on that question. Today every bind asks again, so I keep asking again and leave any saving on identical requests to the image loader.

Tiles beyond the current count are hidden, not removed. A GONE child takes no space in a LinearLayout, so two visible tiles lay out as they do when only two exist. Hiding also restores the starting drawable, so a tile that is out of use does not keep displaying an old photo. With no photos the count is zero, every existing tile is hidden and the container itself goes to GONE, which covers both a null list and an empty one through the same CollectionUtils.isNotEmpty check.

The sizing stays where tiles are made. createTile still inflates with the parent and without attaching, which gives the params type the cast relies on, and still sets width and height from itemWidth. Since itemWidth is computed once and reused for the adapter's lifetime, a kept tile has the same edge a newly built one would get, so there is no need to size it again on each bind.

The limit of four now matters in more than one place: how many tiles to show, and which tile carries the total. The present code writes it as a 4 in the loop, a 3 for the index and another 4 for the size. I give it one name, MAX_PHOTOS, so the last slot is MAX_PHOTOS - 1 and the overflow test is size > MAX_PHOTOS. The description at the top also has to change, since it says getImg builds each tile.

A test should bind one holder repeatedly and look at the container. Binding 6, then 2, then 5 photos should leave the same four child views throughout, with two visible after the second bind and the label reading "共 5 张" after the third. Going from 6 to exactly 4 should hide the label, going to an empty list should hide the container, and going from 1 to 3 should add two tiles after the existing one. A container that starts with children of its own should lose them on the first bind only.

@@ -2,12 +2,14 @@
  * Fills each row of a question list from one QuestionInfo: the doctor and patient avatars, a
  * patient summary line, the doctor's name, the content, the date, the status text with an icon, an
  * answer area and up to four case photos. convert runs each time a row is bound. It sets or clears
- * every view it touches, so a recycled row keeps nothing from its last item. getImg builds each
- * photo tile and sizes it to a quarter of the usable screen width, which it caches in itemWidth.
+ * every view it touches, so a recycled row shows nothing from its last item. The photo tiles stay
+ * with the row, and bindPhotos refills them. createTile builds a missing tile and sizes it to a
+ * quarter of the usable screen width, which it caches in itemWidth.
  */
 package com.alnoto.patient.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseQuickAdapter<MyQuestionResponse.MyQuestionData.QuestionInfo, BaseViewHolder> {
+    /**
+     * Most photo tiles a row shows. The last of them carries the total when there are more photos.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     /**
      * Tile edge in pixels. It stays 0 until the first photo tile computes it, and later tiles
      * reuse that value.
@@ -106,40 +114,74 @@
 
 
         LinearLayout container = helper.getView(R.id.container);
-        // Removes the tiles from the row's previous binding before new ones are added.
-        container.removeAllViews();
-        List<String> pics = item.getDisease_img();
-        if (CollectionUtils.isNotEmpty(pics)) {
-            container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pics.size(); i++) {
-                // Stops after four tiles. With 6 photos, indexes 0 to 3 are added, and the tile at
-                // index 3 carries the total.
-                if ((i) == 4) break;
-                container.addView(getImg(i, pics.size(), pics.get(i), container));
+        bindPhotos(container, item.getDisease_img());
+    }
+
+
+    /**
+     * Shows the photos in the row's tiles. Tiles from earlier bindings are refilled, missing ones
+     * are created, and those the item does not need are hidden.
+     */
+    private void bindPhotos(LinearLayout container, List<String> pics) {
+        List<PhotoTile> tiles = getTiles(container);
+        int size = CollectionUtils.isNotEmpty(pics) ? pics.size() : 0;
+        // With 6 photos, indexes 0 to 3 are shown, and the tile at index 3 carries the total.
+        int shown = Math.min(size, MAX_PHOTOS);
+        for (int i = 0; i < shown; i++) {
+            if (i == tiles.size()) {
+                PhotoTile tile = createTile(container);
+                tiles.add(tile);
+                container.addView(tile.view);
             }
+            bindTile(tiles.get(i), i, size, pics.get(i));
+        }
+        for (int i = shown; i < tiles.size(); i++) {
+            tiles.get(i).hide();
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tiles that belong to this container, in child order. They are kept as a tag on it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoTile> getTiles(LinearLayout container) {
+        List<PhotoTile> tiles = (List<PhotoTile>) container.getTag(R.id.container);
+        if (tiles == null) {
+            // First binding of this row: drop any children that came from the layout itself.
+            container.removeAllViews();
+            tiles = new ArrayList<>();
+            container.setTag(R.id.container, tiles);
+        }
+        return tiles;
+    }
+
+    /**
+     * Fills one tile. index and size decide whether it shows the total count.
+     */
+    private void bindTile(PhotoTile tile, int index, int size, String url) {
+        tile.view.setVisibility(View.VISIBLE);
+        // Drops the previous photo first, so it does not show while the new one loads.
+        tile.img.setImageDrawable(tile.blank);
+        GlideEngine.load(getContext(), url, tile.img);
+
+        // Only the fourth tile of a list longer than four shows the count, e.g. "共 6 张" for six
+        // photos. Any other case hides it, because the tile may have shown a count before.
+        if (index == MAX_PHOTOS - 1 && size > MAX_PHOTOS) {
+            tile.totalTv.setText(String.format("共 %d 张", size));
+            tile.totalTv.setVisibility(View.VISIBLE);
         } else {
-            container.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Inflates one photo tile. index and size decide whether it shows the total count.
-     */
-    private View getImg(int index, int size, String url, ViewGroup parent) {
+            tile.totalTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates and sizes one empty photo tile.
+     */
+    private PhotoTile createTile(ViewGroup parent) {
         // Passing parent with attachToRoot false gives the view LinearLayout.LayoutParams, which
-        // the cast below relies on, without adding it yet. convert adds it.
+        // the cast below relies on, without adding it yet. bindPhotos adds it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_my_question_photo, parent, false);
-        RoundedImageView img = view.findViewById(R.id.img);
-        TextView totalTv = view.findViewById(R.id.total);
-        GlideEngine.load(getContext(), url, img);
-
-        // Only the fourth tile of a list longer than four shows the count, e.g. "共 6 张" for six
-        // photos.
-        if (index == 3 && size > 4) {
-            totalTv.setText(String.format("共 %d 张", size));
-            totalTv.setVisibility(View.VISIBLE);
-        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Screen width minus 62dp, split four ways. On a 1080px screen where 62dp is 186px, (1080
@@ -149,7 +191,32 @@
         // Tiles are square.
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
-        return view;
+        return new PhotoTile(view);
+    }
+
+    /**
+     * The views of one photo tile, which stays in its row across bindings.
+     */
+    private static class PhotoTile {
+        final View view;
+        final RoundedImageView img;
+        final TextView totalTv;
+        /**
+         * What img holds right after inflation. It is null if the layout sets no picture.
+         */
+        final Drawable blank;
+
+        PhotoTile(View view) {
+            this.view = view;
+            img = view.findViewById(R.id.img);
+            totalTv = view.findViewById(R.id.total);
+            blank = img.getDrawable();
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+            img.setImageDrawable(blank);
+        }
     }
 
 
